The Parcel support in FeedbackColor is harder to read than its job deserves. The creator is buried three levels deep inside the enum, and the rule about which string goes into the Parcel is explained in pieces on both the write and read sides. Flatten the creator and state that rule once. Parcel contents, failures and access through FeedbackColor.CREATOR must stay the same; the default Companion name need not survive.

FeedbackColor stores its constant name in a Parcel and gets the constant back with valueOf. That is two small operations, yet the read side sits in an anonymous Parcelable.Creator, assigned to a @JvmField property, inside a companion object that holds nothing else. The companion exists only to carry that property, and the property exists only to carry the object. A reader passes through all of these wrappers before reaching the one line that matters, valueOf(parcel.readString()!!).

The comments have a similar problem. The one in writeToParcel explains that the name "RED" is written rather than the JSON key "red", and then has to add that createFromParcel reads the same form. That is a fact about the whole enum, not about one method, and it matters because the @SerializedName values next to the constants suggest the lowercase form. I want it once, as KDoc on FeedbackColor, where it covers both directions. The remark about what !! and valueOf throw belongs to reading only, so it stays in createFromParcel.

For the structure, I let the companion object itself implement Parcelable.Creator<FeedbackColor> and name it CREATOR. Kotlin exposes a named companion as a public static final field of that name on the enclosing class, which is what Android looks up by reflection, so @JvmField is no longer needed. The field's declared type becomes the companion's own class instead of the interface, but that class implements Parcelable.Creator, so it still satisfies the lookup. I considered generating the Parcelable code with the Parcelize compiler plugin, but that rests on build configuration and hands the written form over to the plugin. Keeping writeString(name) and valueOf explicit leaves the format under this enum's control.

The values do not change. For FeedbackColor.RED, writeToParcel puts "RED" into the Parcel, and createFromParcel returns RED, both in the present code and in the new one. If the Parcel holds "red", valueOf throws IllegalArgumentException in both, and a null string still fails at !!. newArray(2) still gives an array of two nulls. The one visible difference is the companion's name: Kotlin or Java code that says FeedbackColor.CREATOR keeps compiling, while anything that spells out FeedbackColor.Companion would not. Such a reference is unlikely, since CREATOR is all that companion offers, but a search before merging is cheap. Any custom shrinker rule that keeps CREATOR by the exact interface type should also be checked, because the field type is now narrower.

A test should write each of the three constants to a Parcel, reset the position to the start, and read it back through FeedbackColor.CREATOR, expecting the same constant. It should also read the raw string and expect "RED" for RED, so that the constant name stays pinned as the stored form. A further case can feed in "red" and expect IllegalArgumentException. A round trip through a Bundle with writeParcelable and readParcelable semantics on a device or emulator is worth having too, because that path exercises the reflective lookup of the static field, which a direct call to CREATOR does not.

@@ -39,6 +39,9 @@
         private const val serialVersionUID = 489423578965489784L
     }
 
+    /**
+     * Travels through a Parcel as the constant name, such as "RED", not as the JSON key "red".
+     */
     enum class FeedbackColor(val color: AndesFeedbackScreenColor) : Parcelable {
 
         @SerializedName("green")
@@ -53,26 +56,20 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes the constant name, such as "RED", not the JSON key "red"; createFromParcel
-            // reads that same form.
             dest.writeString(name)
         }
 
-        companion object {
+        companion object CREATOR : Parcelable.Creator<FeedbackColor> {
 
-            @JvmField
-            val CREATOR: Parcelable.Creator<FeedbackColor> =
-                object : Parcelable.Creator<FeedbackColor> {
-                    override fun createFromParcel(parcel: Parcel): FeedbackColor {
-                        // !! throws on a null string, and valueOf throws IllegalArgumentException
-                        // for any name other than the three constants.
-                        return valueOf(parcel.readString()!!)
-                    }
+            override fun createFromParcel(parcel: Parcel): FeedbackColor {
+                // !! throws on a null string, and valueOf throws IllegalArgumentException
+                // for any name other than the three constants.
+                return valueOf(parcel.readString()!!)
+            }
 
-                    override fun newArray(size: Int): Array<FeedbackColor?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            override fun newArray(size: Int): Array<FeedbackColor?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 }
